The web tab tests check reload counts only as totals, so they cannot tell which trigger caused a reload. Today a tab that reloads on the wrong event, or a handler that reloads twice while another reloads not at all, can still hit the expected sum. The "exactly one reload" wait for a valid token stops at the first match and would let a late second reload through. The missing-token and stale-token paths never check that the me page stayed unreloaded. Each reload should be pinned to its own cause.

The test class is built around reload counts taken from Robolectric's shadow WebView. Nearly every behaviour it claims to check, such as which tabs follow which event, what each bridge handler does, and what the me tab does for each token state, comes down to comparing `reloads(...)` against an expected number. How well those checks work depends on when the counts are read, and in several places they are read too late or not at all.

In `tabsLoadProgressReloadAndError` both events are posted back to back, `WebViewReloadEvent` and then `RefreshTokenEvent`, and only then does the loop compare `before[i] + (i < 3 ? 2 : 1)`. The comment says News, Video and Me also follow the token refresh while Chosen and Command follow only the reload event. The combined count cannot show that. Suppose ChosenFragment ignored `WebViewReloadEvent` and reloaded on `RefreshTokenEvent` instead. It would still end at `before[3] + 1` and pass. The same holds for a first-three tab that reloaded twice on one event and not on the other. I fix this by posting the reload event first, checking that every one of the five tabs is at exactly `before[i] + 1`, and only then posting the token refresh and running the existing loop unchanged. The final expectations stay the same, so nothing is loosened. There is just a stricter check in between. The test already reads counts directly after `post`, which suggests delivery is synchronous on the main thread, so the intermediate check needs no idling.

`fragmentHandlers` has the same weakness. Three handlers run one after another and a single `n + 4` is checked, even though the comment itemises "login and logout each reload once, then reloadWebViews reloads twice". If login reloaded twice and logout not at all, the total would still be four. I read the count after each handler: `n + 1` after `userLoginInfo`, `n + 2` after `userLogoutMessage`, `n + 4` after `reloadWebViews`. The trailing comments name the event behind each step, following the breakdown the existing comment already gives.

`meTabChecksToken` has three gaps. First, the missing-account path. The test taps tab 3, asserts that the login screen opened, and never looks at the me page's reload count until it stores `n` after building the login screen. The doc comment says the outcome for a missing token is the login screen, not a reload. I take a count before the first `tab(3)` and assert it is unchanged right after the `LoginAndBindActivity` assertion. That check runs on the main thread with no stored account, so no background answer is involved.

Second, the login itself. The code calls `userLoginInfo` on the login screen, feeds the result back, and asserts `n + 2` with the comment "RefreshTokenEvent, then the result". A login that skipped the event and reloaded twice on the result would also pass. The result only reaches HomeActivity through `receiveResult`, so any reload before that call must come from the login screen's own work. I assert `n + 1` between `isFinishing` and `receiveResult`. This assumes the login screen posts its event synchronously, as the comment implies. That is probably how it works, and if the order ever changes this check is where it will show.

Third, the valid-token check. The comment says `waitFor` idles "until exactly one reload is seen". `waitFor(() -> reloads(me) == m + 1)` returns as soon as the count reaches `m + 1`. A second answer from the background thread that arrives a little later, for example from a duplicated request, would never be seen. Re-asserting straight away would not help, because the late reload comes from another thread. So I reuse the pattern the 502 section already uses: `Thread.sleep(300)` so any off-thread work can finish, `TestSupport.idleFor(10)` to run what it posted, and then `assertEquals(m + 1, reloads(me))`. The method already declares `throws Exception`, so the sleep needs nothing else. For example, if the app reloads once on the answer and then again 50 ms later, today's code passes because `waitFor` saw `m + 1` first. The new lines fail because the count settles at `m + 2`.

The stale-token path has the same gap as the missing-account one. After `SPUtils.putString` writes `tk-old`, the test waits for a started activity and checks that it is the login screen, and never asks whether the page was reloaded as well. I capture the count after `tab(0)` and before `tab(3)`, and after the login assertion I give the background thread the same sleep-and-idle chance before asserting the count is unchanged. Waiting only for the started activity could miss a reload posted just after it, which is why the settle step matters here too. The count sits outside the lambda, so effectively-final rules are not an issue.

I chose not to add a "settle" helper. The sleep-then-idle pair appears only a few times and matches the 502 section word for word, so inline lines keep the file's style. I also leave the 502 section alone. It already asserts `assertEquals(k, reloads(me))` after settling, which is the shape the other branches now take.

No production behaviour, helper signature or fixture changes. `frag`, `web`, `reloads` and `tab` are untouched, and every existing assertion keeps its expected value. The comments I touch stay true. The "Counts are taken before the events" comment in the tab loop still holds, and the `waitFor` comment now matches what the test actually checks.

@@ -113,7 +113,13 @@
             // compared.
             before[i] = reloads(f);
         }
+        // Each event is posted and counted on its own, so a tab that followed the wrong event
+        // cannot make up the total with the other one.
         EventBus.getDefault().post(new WebViewReloadEvent(true));
+        for (int i = 0; i < 5; i++) {
+            // Every web tab follows the reload event, exactly once.
+            assertEquals(pages[i], before[i] + 1, reloads(frag(classes.get(i))));
+        }
         EventBus.getDefault().post(new RefreshTokenEvent(true));
         for (int i = 0; i < 5; i++) {
             // News, Video and Me also follow the token refresh; Chosen and Command only the reload event
@@ -142,15 +148,20 @@
     @Test
     public void meTabChecksToken() throws Exception {
         MeFragment me = frag(MeFragment.class);
-        // No account is stored yet, so showing the me tab opens the login screen.
+        int start = reloads(me);
+        // No account is stored yet, so showing the me tab opens the login screen and leaves the
+        // page as it is.
         tab(3);
         // peek keeps the intent so that it can be passed back with the result below.
         Intent login = shadowOf(home).peekNextStartedActivity();
         assertEquals(LoginAndBindActivity.class.getName(), next(home));
+        assertEquals(start, reloads(me));
         Activity screen = Robolectric.buildActivity(LoginAndBindActivity.class, login).setup().get();
         int n = reloads(me);
         WebBridgeTest.web(screen).callHandlerFromPage("userLoginInfo", ACCOUNT);
         assertTrue(screen.isFinishing());
+        // The login itself reloads once through RefreshTokenEvent, before any result arrives.
+        assertEquals(n + 1, reloads(me));
         // Feeds the login screen's result back to HomeActivity, as Android would.
         shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), null);
         assertEquals(n + 2, reloads(me)); // RefreshTokenEvent, then the result
@@ -161,14 +172,24 @@
         // With a stored account the check answers on another thread, so waitFor idles the looper
         // until exactly one reload is seen.
         assertTrue(TestSupport.waitFor(() -> reloads(me) == m + 1));
+        // waitFor stops at the first match, so the answer's thread gets time to finish and the
+        // looper is idled again; a second, late reload would otherwise pass unseen.
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        assertEquals(m + 1, reloads(me));
         assertNull(next(home));
 
         // The stored token is changed; the next check must send the user to login again.
         SPUtils.putString(home, "XIAOQIN_INFO", "{\"xiaoqinId\":\"xq10001\",\"token\":\"tk-old\"}");
         tab(0);
+        int s = reloads(me);
         tab(3);
         assertTrue(TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(LoginAndBindActivity.class.getName(), next(home));
+        // A stale token sends the user to login only; the page is not reloaded as well.
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        assertEquals(s, reloads(me));
 
         // Reuses the port, because the app's base address names it.
         int port = TestSupport.server().port();   // an HTTP error answer: nothing opened, no reload, no crash
@@ -207,11 +228,14 @@
         NewsFragment news = frag(NewsFragment.class);
         BridgeWebView w = web(news);
         int n = reloads(news);
+        // Counted after each handler, so each one is held to its own share of the reloads.
         assertOk(w.callHandlerFromPage("userLoginInfo", ACCOUNT));
+        assertEquals(n + 1, reloads(news)); // WebViewReloadEvent
         assertOk(w.callHandlerFromPage("userLogoutMessage", ""));
+        assertEquals(n + 2, reloads(news)); // WebViewReloadEvent
         assertOk(w.callHandlerFromPage("reloadWebViews", ""));
-        // Expected n + 4: login and logout each reload once, then reloadWebViews reloads twice.
-        assertEquals(n + 4, reloads(news)); // two WebViewReloadEvent, then WebViewReloadEvent + RefreshTokenEvent
+        // reloadWebViews reloads twice.
+        assertEquals(n + 4, reloads(news)); // WebViewReloadEvent + RefreshTokenEvent
 
         assertOk(w.callHandlerFromPage("openWebView", "{\"openUrl\":\"" + H + "a\",\"title\":\"活动\"}"));
         Intent i = shadowOf(home).peekNextStartedActivity();
